Icons can only come from the icons folder beside the UI classes. A plug-in action that names an icon inside its own archive by its full class-path location gets no icon. Such absolute names should be found, so plug-in buttons can show their own images.

findIcon always puts ICON_FOLDER in front of the name it gets and resolves the result against ImageProvider.class. Every name is therefore relative to the icons folder of this package. That suits the built-in icons like "class.png". Plug-in actions, though, hand over file names of their own through getEnabledIconFilename and getDisabledIconFilename. A plug-in cannot put its images into this package's icons folder. Its natural choice is an absolute location such as "/com/example/run.png". Today that name becomes "icons//com/example/run.png", which never exists. The cache then stores null under the name, and the button is left without an icon.

The fix keeps the single lookup point. A name that starts with a slash is passed to getResource unchanged, which Class.getResource treats as absolute. Every other name still gets the icons folder prefix. I put this choice in a small private helper so the relative rule stays in one place. Plug-in classes are probably loaded by a class loader of their own. So if the class of ImageProvider cannot reach an absolute resource, I also ask the thread's context class loader. ClassLoader.getResource takes names without a leading slash, so that call drops the first character. I do not add a separate method for plug-ins, because Global and ActionConfigurer already pass every name through findIcon. Putting the rule there means no caller has to change.

Relative names behave exactly as before. "class.png" still resolves to icons/class.png, and the cache keeps the name the caller passed, misses included. For "/com/example/run.png", the old lines give null. The new lines return an ImageIcon when either class loader can see that resource, and null otherwise. The context class loader may be null, which is checked. Null names still return before any of this runs. A test should check that a relative name still resolves inside the icons folder, and that an absolute name that exists on the class path gives an icon. It should also check that a missing absolute name gives null and is cached like any other miss.

@@ -58,11 +58,29 @@
 		if ( !icons.containsKey( fileName ) )
 		{
 			// A relative name resolves against this class's package. For example, "class.png"
-			// becomes icons/class.png inside that package's folder.
-			URL url = ImageProvider.class.getResource( ICON_FOLDER + fileName );
+			// becomes icons/class.png inside that package's folder. A name that starts with a
+			// slash, such as an icon that a plug-in ships in its own archive, is taken as an
+			// absolute class-path location and, if this class cannot reach it, looked up through
+			// the context class loader.
+			URL url = ImageProvider.class.getResource( resourceName( fileName ) );
+			if ( url == null && fileName.startsWith( "/" ) )
+			{
+				ClassLoader loader = Thread.currentThread().getContextClassLoader();
+				if ( loader != null ) url = loader.getResource( fileName.substring( 1 ) );
+			}
 			icons.put( fileName, url == null ? null : new ImageIcon( url ) );
 		}
 		return icons.get( fileName );
+	}
+
+	/**
+	 * @return The resource path for the given file name. A name that starts with a slash is an
+	 * absolute class-path location, any other name a file in the icons folder.
+	 */
+	private String resourceName( String fileName )
+	{
+		if ( fileName.startsWith( "/" ) ) return fileName;
+		return ICON_FOLDER + fileName;
 	}
 
 	/**
